The vault can store and restore files, but it cannot tell the app what it holds or remove anything from it. A screen that shows saved items has no way to enumerate them, and once something is saved it can only be overwritten, never removed. The folder's .nomedia marker is also only made when this class creates the folder, so a folder that already exists never gets one. The vault should be able to list its stored files without the marker, delete single entries, and keep the marker in place on every save.

The class offers three public operations. saveToVault writes a transformed copy of a source file into the vault folder under the app's files directory. decryptFromVault writes a restored copy into a temp file in the cache. getVaultFile only builds a path. There is no way to ask which files are in the vault and no way to remove one. Any caller that wants either has to rebuild the folder path itself from the files directory and the folder name, and that name is a private constant. The header comment describes the vault as a place to keep files, so managing its contents belongs here.

The second gap sits in saveToVault. The .nomedia marker is created only inside the branch guarded by !vaultDir.exists(), and the comment there admits that a folder created elsewhere gets none. Once the folder exists, for example because an earlier mkdirs succeeded but createNewFile failed, no later save ever adds the marker. The folder path is also built twice with the same expression, once in saveToVault and once in getVaultFile. A listing and a delete would add more copies of it.

I want one private helper that returns the vault folder, and a second one that prepares it for writing. The second creates the folder when it is missing, then creates .nomedia whenever the marker does not exist, whether or not the folder was just made. saveToVault calls the preparing helper. getVaultFile uses the plain one, because it must keep its documented promise to neither check for nor create anything. The marker's name becomes a constant, because the listing and the delete both have to recognise it.

I keep the failure behaviour of saveToVault as it is. Today the result of mkdirs is ignored. If the folder cannot be made, createNewFile throws, that failure is logged, and the save fails when it opens the output stream and returns null. In the new helper a failed mkdirs is logged on its own line. The marker creation then throws and logs "Failed to create .nomedia file" as before, and the save still returns null from the same place. The helper's comment says this, so the explanation that used to sit in saveToVault is not lost. Callers see the same results. The only difference is one extra log line when the folder cannot be created.

The listing returns file names, not File objects. Names are what callers already pass to decryptFromVault and getVaultFile, and they say nothing about where the files live. It keeps only regular files and leaves out .nomedia, which is bookkeeping and not content. It sorts the names so the order does not depend on what listFiles happens to return. listFiles returns null when the folder does not exist or cannot be read. In that case the listing returns an empty list rather than null, because "no vault yet" and "empty vault" mean the same thing to a screen showing its contents. That is different from the null-on-failure style of the save and decrypt methods. Those return a single File, so null is natural there, while an empty collection is the natural answer here.

The delete takes a name, resolves it with getVaultFile, and returns a boolean. It returns false when the name is the .nomedia marker, when no regular file by that name exists, or when File.delete fails. The last case is logged the way the other failures in the class are logged. Refusing the marker matters because deleting it would quietly bring back the very gap this change closes, until the next save put it back. I considered letting the delete also clear the restored copies in the cache, but those temp files get unique random names and are not linked to a vault name in any way. Tracking them would need new stored state, which goes beyond this task.

Here is an example. The vault folder holds a.jpg, b.mp4 and .nomedia. Today no method in the class can report that, and a.jpg stays until something overwrites it. After the change the listing gives [a.jpg, b.mp4]. deleteFromVault with a.jpg returns true, and the listing then gives [b.mp4]. deleteFromVault with a.jpg a second time returns false, and with .nomedia it returns false and the marker stays.

A second example shows the marker. Suppose the vault folder already exists but has no .nomedia. Today saveToVault skips the whole creation branch, so the folder stays without a marker however many files are saved into it. After the change the first save finds the marker missing, creates it, and then writes the file. Every later save finds it present and does nothing extra.

Nothing that callers pass today changes meaning. saveToVault, decryptFromVault and getVaultFile keep their signatures and return values, and getVaultFile still creates nothing. The on-disk layout stays the same: the folder name, the marker name and the transformed bytes written into each file are unchanged, so existing vault contents remain readable. The new methods need ArrayList, Collections and List from java.util. The header comment gets a sentence about listing and deleting so it still describes the whole class.

A test should pin down several things. The listing of a missing vault is empty and not null. The marker never shows up in the listing. The names come back sorted. A delete of a present file returns true and removes it from the listing. A delete of a missing name or of .nomedia returns false. A save into a folder that exists without .nomedia leaves the marker behind afterwards.

@@ -3,7 +3,8 @@
  * saveToVault writes a transformed copy into the folder, decryptFromVault writes the reverse into
  * a temp file in the cache directory, and getVaultFile resolves names in the same folder. Because
  * XOR with the same key undoes itself, one routine serves both directions. Failures are logged and
- * returned as null rather than thrown.
+ * returned as null rather than thrown. listVaultFiles and deleteFromVault let callers see and remove
+ * stored files by name without restoring them.
  */
 package com.calvofen.app.utils;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaVaultManager {
     private static final String TAG = "MediaVaultManager";
@@ -21,22 +25,10 @@
      * A different folder from the media_vault that MediaDownloader writes to.
      */
     private static final String VAULT_FOLDER = "vault";
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     public static File saveToVault(Context context, File sourceFile, String fileName) {
-        File vaultDir = new File(context.getFilesDir(), VAULT_FOLDER);
-        if (!vaultDir.exists()) {
-            // The result of mkdirs is ignored; if it fails, createNewFile throws and is only
-            // logged, and the save then fails at the output stream and returns null.
-            vaultDir.mkdirs();
-            try {
-                File nomedia = new File(vaultDir, ".nomedia");
-                // .nomedia is made only together with the folder, so a folder created elsewhere
-                // gets none.
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to create .nomedia file");
-            }
-        }
+        File vaultDir = prepareVaultDir(context);
 
         // A vault file with the same name is overwritten.
         File destFile = new File(vaultDir, fileName);
@@ -71,8 +63,64 @@
      * Only builds the path; it neither checks for nor creates the file.
      */
     public static File getVaultFile(Context context, String fileName) {
-        File vaultDir = new File(context.getFilesDir(), VAULT_FOLDER);
-        return new File(vaultDir, fileName);
+        return new File(getVaultDir(context), fileName);
+    }
+
+    /**
+     * Names of the files kept in the vault, sorted, without the .nomedia marker. An empty list is
+     * returned when the vault folder does not exist yet or cannot be read.
+     */
+    public static List<String> listVaultFiles(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = getVaultDir(context).listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            if (file.isFile() && !NOMEDIA_FILE.equals(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes a file from the vault. Returns false if it does not exist, is the .nomedia marker,
+     * or could not be deleted.
+     */
+    public static boolean deleteFromVault(Context context, String fileName) {
+        if (NOMEDIA_FILE.equals(fileName)) return false;
+        File vaultFile = getVaultFile(context, fileName);
+        if (!vaultFile.isFile()) return false;
+        boolean deleted = vaultFile.delete();
+        if (!deleted) {
+            Log.e(TAG, "Failed to delete from vault: " + vaultFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    private static File getVaultDir(Context context) {
+        return new File(context.getFilesDir(), VAULT_FOLDER);
+    }
+
+    /**
+     * Creates the vault folder if needed and makes sure it holds a .nomedia marker, also when the
+     * folder was created elsewhere. Failures are only logged; a save into a missing folder then
+     * fails at the output stream and returns null.
+     */
+    private static File prepareVaultDir(Context context) {
+        File vaultDir = getVaultDir(context);
+        if (!vaultDir.exists() && !vaultDir.mkdirs()) {
+            Log.e(TAG, "Failed to create vault folder");
+        }
+        File nomedia = new File(vaultDir, NOMEDIA_FILE);
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to create .nomedia file");
+            }
+        }
+        return vaultDir;
     }
 
     private static void processFileWithXor(File sourceFile, File destFile) throws IOException {
